The income ranking screen forgets everything it has loaded whenever it is recreated, for example on rotation or after the system reclaims the process. The list goes blank and the same ranking is fetched again over the network, with the refresh spinner shown each time. After recreation, the screen should show the last successfully loaded ranking straight away and not refetch it on its own. Pull-to-refresh should still work as before. When nothing usable was kept, the screen should load as it does today. This avoids needless requests and an empty list flashing on every configuration change.

Today onCreate ignores its savedInstanceState apart from passing it to super.onCreate. It builds a fresh RankAdapter and a fresh CashMessagesRequest, installs the PtrDefaultHandler, and always posts autoRefresh on the layout with a 100 ms delay. That autoRefresh fires onRefreshBegin, which executes the request with a new RankResultListener. Each recreation of the activity therefore starts from an adapter that is probably empty and sends a new network round trip before anything appears.

The cause is that the loaded ranking only lives in the adapter. In onSuccess the listener decodes the payload with PBUserIncomeRankList.ADAPTER and sends only incomeRankList.rank to handleMessage, which hands the list to rankAdapter.setData. Nothing kept is in a form the activity could put into a Bundle. The list elements are protobuf messages, and the file only ever treats the list as a raw List, so the file itself shows no ready-made Parcelable or Serializable path for them.

The payload itself is already the easiest thing to persist. resultData is a byte array, Bundle takes byte arrays directly, and decoding those bytes is exactly what onSuccess already does. So I want to keep the raw bytes of the last successful ranking and write them into the saved state. On recreation I decode them with the same adapter call and show the result at once. This does not need to know anything about the element type of the list, and it relies on no stored format beyond the wire bytes the server already sends.

I considered decoding inside handleMessage instead, so the listener would only send bytes. That would move decoding onto the main thread and change how a bad payload surfaces, because today an IOException in onSuccess becomes MSG_ERROR with get_data_fail. I would rather keep that behaviour. The listener therefore keeps decoding where it does now, but it sends a small holder that carries both the bytes and the decoded list. handleMessage then stores the bytes in a field and passes the list to the adapter. The field is written only on the main thread, so nothing races with onSaveInstanceState. I also considered writing the field straight from the listener, but the callback may well run off the main thread, so routing it through the message is the safer choice.

To share the decoding between onSuccess and the restore path, I pull it into a small static helper that returns the rank list and lets IOException propagate. onSuccess keeps its try/catch unchanged, so a decode failure still sends MSG_ERROR with get_data_fail. The PBUserIncomeRankList import stays in use through the helper.

The restore logic goes in its own method that onCreate calls after the handler is installed. It returns false when there is no saved state, when no bytes were kept under the key, when decoding fails, or when the decoded list is empty. In all of those cases onCreate falls through to the existing delayed autoRefresh, so the first-load path stays exactly as it is now. When a non-empty list is decoded, the method stores the bytes back into the field, gives the list to the adapter, and returns true. onCreate then returns without posting autoRefresh. The pull handler is installed before that return, so a user pull still runs the request as before.

Empty lists get special treatment on purpose. A ranking with no entries probably decodes from an empty or near-empty payload, and showing it again brings no benefit over fetching. A blank screen that does not refresh by itself would look broken. Falling back to the automatic refresh in that case keeps the screen at least as useful as it is today.

Size is the main risk of putting a network payload into the saved state. Saved state travels through a binder transaction, and a large ranking could push it past the limit and crash the app when it goes to the background. I cap the saved bytes with a constant of 100 * 1024. Anything larger is simply not written, and after recreation such a screen behaves as it does today: blank, then an automatic refresh. That is a graceful degradation rather than a failure.

onSaveInstanceState calls super first and then writes the byte array under a private string key, but only when the field is non-null and within the cap. If a refresh is still in flight when the activity is torn down, the old instance's destroyed flag makes handleMessage ignore the late result. The new instance restores whatever was last shown successfully, and if nothing has loaded yet the field is null and the new instance refreshes automatically. An MSG_ERROR or MSG_TOKEN_TIMEOUT leaves the field untouched, which matches the adapter: a failed refresh keeps showing the earlier list, and that is the list worth saving.

Take a concrete case. The server returns a ranking of three entries. Under the present code, rotating the device blanks the list, waits 100 ms, shows the refresh header, and sends the request again. The three entries reappear only after the response arrives. Under the new code, the bytes of that response are in the field. They are written to the Bundle because they are far below the cap. On recreation they decode to the same three entries, which go to the adapter inside onCreate, and no request is made until the user pulls.

A second case is a payload of about 150 KB. It is larger than 100 * 1024, so onSaveInstanceState skips it, restoreRank finds no bytes, and the screen refreshes automatically after recreation, exactly as now. A third case is saved bytes that no longer decode. restoreRank catches the IOException, returns false, and the normal refresh takes over.

The comments need updating to stay true. The header comment currently says every refresh is started automatically shortly after creation or by the user. Now the automatic one only happens when nothing usable was restored, and the header should also mention that the last ranking is kept in the saved state. The comment above postDelayed needs the same qualification. The comment in the MSG_DATA case has to say that the bytes are kept as well as the list being passed unchecked.

Callers are unaffected. HomeIndexFragment still starts the activity with a plain Intent, which gives a null savedInstanceState and therefore today's behaviour. The ButterKnife binding still calls OnClick, which does not change. The message codes, the request, and the toast texts all stay the same. The holder is a private static nested class and is never exposed.

A test should pin down several things. Recreating the activity after a successful load shows the same entries without executing the request. A saved empty ranking, an undecodable byte array, and a missing key each lead to the delayed autoRefresh. onSaveInstanceState writes nothing when the field is null or larger than the cap. A refresh that fails with MSG_ERROR after a success still leaves the earlier bytes saved. A decode failure in onSuccess still produces the get_data_fail toast.

@@ -1,10 +1,13 @@
 /*
  * Shows an income ranking list in a RecyclerView inside a pull-to-refresh layout. Each refresh,
- * whether started automatically shortly after creation or by the user pulling, executes the same
+ * whether started automatically shortly after creation when no ranking was restored, or by the
+ * user pulling, executes the same
  * CashMessagesRequest with a new RankResultListener. The listener turns each outcome into a
  * message sent through MessageHandler, and handleMessage then fills the adapter, shows a toast, or
  * finishes on token expiry, ending the refresh in every case. Messages that arrive after the
- * inherited destroyed flag is set are ignored.
+ * inherited destroyed flag is set are ignored. The raw bytes of the last successfully decoded
+ * ranking are kept in the saved instance state, so a recreated screen shows that ranking at once
+ * and only refreshes automatically when nothing usable was restored.
  */
 package com.elvetor.module.ui.activity.income;
 
@@ -43,6 +46,16 @@
   private static final int MSG_DATA = 2;
   private static final int MSG_TOKEN_TIMEOUT = 80;
 
+  /**
+   * Key under which the raw bytes of the last shown ranking are kept in the saved instance state.
+   */
+  private static final String STATE_RANK_DATA = "income_rank_data";
+  /**
+   * Payloads larger than this are not saved, so the saved state stays well below the binder
+   * transaction limit; such a screen simply refreshes again after recreation.
+   */
+  private static final int MAX_SAVED_RANK_BYTES = 100 * 1024;
+
   @BindView(R.id.rank_pull_refresh_layout)
   PullRefreshLayout mRankPullRefreshLayout;
   @BindView(R.id.rank_rv)
@@ -55,6 +68,11 @@
    */
   private CashMessagesRequest rankRequest;
   private RankAdapter rankAdapter;
+  /**
+   * Raw bytes of the ranking currently shown, or null before the first successful load. Only
+   * touched on the main thread, from handleMessage and the lifecycle callbacks.
+   */
+  private byte[] lastRankData;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +89,12 @@
         rankRequest.execute(new RankResultListener());
       }
     });
-    // autoRefresh is posted on the layout with a 100 ms delay; it fires onRefreshBegin, which
-    // starts the first request.
+    // A ranking restored from the saved state is shown at once; pulling still refreshes it.
+    if (restoreRank(savedInstanceState)) {
+      return;
+    }
+    // Without a usable restored ranking, autoRefresh is posted on the layout with a 100 ms delay;
+    // it fires onRefreshBegin, which starts the first request.
     mRankPullRefreshLayout.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -81,6 +103,44 @@
     }, 100);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastRankData != null && lastRankData.length <= MAX_SAVED_RANK_BYTES) {
+      outState.putByteArray(STATE_RANK_DATA, lastRankData);
+    }
+  }
+
+  /**
+   * Shows the ranking kept in the saved state, if any. Returns true only when a non-empty ranking
+   * was decoded and handed to the adapter; an empty or unreadable one leaves the screen to refresh.
+   */
+  private boolean restoreRank(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    byte[] savedData = savedInstanceState.getByteArray(STATE_RANK_DATA);
+    if (savedData == null) {
+      return false;
+    }
+    List rankList;
+    try {
+      rankList = decodeRank(savedData);
+    } catch (IOException e) {
+      return false;
+    }
+    if (rankList == null || rankList.isEmpty()) {
+      return false;
+    }
+    lastRankData = savedData;
+    rankAdapter.setData(rankList);
+    return true;
+  }
+
+  private static List decodeRank(byte[] data) throws IOException {
+    return PBUserIncomeRankList.ADAPTER.decode(data).rank;
+  }
+
   @OnClick({R.id.action_head_back_btn})
   public void OnClick() {
     finish();
@@ -94,9 +154,11 @@
     }
     switch (msg.what) {
       case MSG_DATA:
-        // The raw list is passed straight to the adapter without checking element types.
-        List rankList = (List) msg.obj;
-        rankAdapter.setData(rankList);
+        // The bytes are kept for the saved state; the raw list is passed straight to the adapter
+        // without checking element types.
+        RankResult result = (RankResult) msg.obj;
+        lastRankData = result.data;
+        rankAdapter.setData(result.rankList);
         mRankPullRefreshLayout.refreshComplete();
         break;
       case MSG_ERROR:
@@ -124,9 +186,7 @@
     public void onSuccess(byte[] resultData) {
       try {
         // A payload that fails to decode is reported with get_data_fail instead of being thrown.
-        PBUserIncomeRankList incomeRankList = PBUserIncomeRankList.ADAPTER
-            .decode(resultData);
-        handler.send(MSG_DATA, incomeRankList.rank);
+        handler.send(MSG_DATA, new RankResult(resultData, decodeRank(resultData)));
 
       } catch (IOException e) {
         handler.send(MSG_ERROR, getString(R.string.get_data_fail));
@@ -151,4 +211,18 @@
    */
   private MessageHandler handler = new MessageHandler(this);
 
+  /**
+   * Carries a decoded ranking from RankResultListener to handleMessage together with the bytes it
+   * was decoded from.
+   */
+  private static class RankResult {
+    final byte[] data;
+    final List rankList;
+
+    RankResult(byte[] data, List rankList) {
+      this.data = data;
+      this.rankList = rankList;
+    }
+  }
+
 }
